An option object keeps the foreground notification and its id as two unrelated values. It is easy to supply the notification and forget the id, which then stays 0, a number Android does not accept for a foreground service. Nothing on the options says whether the pair is usable, so each reader has to work that out alone. Callers should be able to supply id and notification together in one chainable call, and to ask an option object whether its foreground settings are complete. The existing separate setters must keep behaving as they do.

The foreground configuration lives in two fields, foregroundNotificationId and foregroundNotification. The comment on the id says it defaults to 0 and that setting one does not set the other. The int carries no initialiser, so an option nobody has configured holds 0 and null, and an option configured through only one of the two setters holds half a pair. Nothing marks that state as different from a finished one.

The half pair matters because of the platform contract. Service.startForeground documents that the id must not be 0, so a real notification with the default id looks configured but cannot be used to start a foreground service. The opposite half, an id with a null notification, has nothing to show. Both come from forgetting one chainable call, and neither shows up when the option is built. I know that GmapLocationClientDelegate reads the id from the option and that LocationClientHelper copies notification and id onto a merged option with two separate calls, so the values do travel as two loose pieces.

I want two small things: a setter that takes both values, and a question the option can answer about itself. The setter, setForegroundService(int id, Notification notification), makes the id a required argument, so leaving it out no longer compiles. The query, isForegroundServiceReady(), returns true only when the notification is non-null and the id differs from 0. It is computed from the two existing fields and not kept as a flag of its own. That way it is right whichever setters filled the option, including a merged one built with the separate calls, and there is no extra state to copy or to fall out of step.

I considered having setForegroundNotification pick a non-zero id when none is set. That would change what existing callers get back from getForegroundNotificationId, and an invented id could collide with a notification the application already posts. I also considered throwing from the new setter when the id is 0. Passing 0 and null is a sensible way to clear both values, though, and a check for only the mixed cases would cover one setter while the separate ones still allow the same state. Storing what is given and letting the query judge the result treats every route alike.

Take an option that receives a notification through setForegroundNotification and nothing else. Today it ends with that notification and id 0, and a reader has to compare both values to notice the gap. With the new method the stored values are the same, and isForegroundServiceReady() answers false. Calling setForegroundService(1001, notification) stores 1001 and the notification, and the answer is true. Calling setForegroundService(0, null) afterwards returns both fields to their starting values, and the answer is false again.

Negative ids deserve a moment. The platform rule excludes only 0, so the comparison is id != 0 and not id > 0; an id of -5 with a notification counts as ready. Passing an id together with null keeps the id and reports not ready, which is honest, since there is no notification to display. The query speaks only about these two values. It does not promise that the service may start, because permissions and notification channels lie outside what an option object can know.

Two comments need care. The one on the id field remains true of the separate setters but would mislead once a method sets both, so it should say which setters it means, and it is a good place to record that 0 counts as unset. The comment in setAssistantLocationWebView counts six chainable setters and names them; the new one returns this as well, so the count becomes seven and the list gains an entry.

A test should pin the query for a fresh option, for notification only, for id only, for both through the separate setters in either order, and for both through the combined call. It should also check that the combined call returns the same instance, that both getters give back exactly what was passed, and that 0 with null clears an earlier pair. Whether the delegates should consult the query before starting a foreground service is probably the next step, but that belongs to them and still has to be checked there.

@@ -33,8 +33,9 @@
    private int timeInterval = 1000;// 定位时间间隔，单位毫秒。最小值为1000毫秒
    private WebView assistantLocationWebView;// 设置辅助定位WebView控件
    /**
-    * Defaults to 0 and is stored independently of foregroundNotification; setting one does not set
-    * the other.
+    * Defaults to 0, which counts as unset because Android does not accept 0 as the id of a
+    * foreground service notification. It is stored independently of foregroundNotification: the
+    * two single setters do not touch each other's value, while setForegroundService sets both.
     */
    private int foregroundNotificationId;// 设置前台服务通知的id
    private Notification foregroundNotification;// 设置前台服务通知
@@ -126,6 +127,17 @@
    }
 
    /**
+    * 获取前台服务配置是否完整，即通知不为空且通知ID不为0
+    *
+    * @return 前台服务配置是否完整
+    */
+   public boolean isForegroundServiceReady() {
+      // Derived from the two fields on each call, so it holds whichever setters were used.
+      // Negative ids are allowed; only 0 is treated as unset.
+      return foregroundNotification != null && foregroundNotificationId != 0;
+   }
+
+   /**
     * 获取是否返回地址信息
     *
     * @return 当前是否返回地址信息
@@ -151,9 +163,10 @@
     * @return 当前配置实例
     */
    public DeliveryLocationClientOption setAssistantLocationWebView(WebView assistantLocationWebView) {
-      // Six setters return this and can be chained: WebView, coordinate type, notification,
-      // notification id, Looper and interval. setHandler, setLocationMode, setNeedAddress,
-      // setOnceLocation and setStartLocation return void and end a chain.
+      // Seven setters return this and can be chained: WebView, coordinate type, notification,
+      // notification id, foreground service (id and notification together), Looper and interval.
+      // setHandler, setLocationMode, setNeedAddress, setOnceLocation and setStartLocation return
+      // void and end a chain.
       this.assistantLocationWebView = assistantLocationWebView;
       return this;
    }
@@ -189,6 +202,20 @@
     */
    public DeliveryLocationClientOption setForegroundNotificationId(int id) {
       this.foregroundNotificationId = id;
+      return this;
+   }
+
+   /**
+    * 同时设置后台定位的持续定位前台服务通知ID和通知 传入0和null则代表清除前台服务配置
+    *
+    * @param id           前台服务通知ID，不为0时才有效
+    * @param notification 前台服务通知
+    * @return 当前配置实例
+    */
+   public DeliveryLocationClientOption setForegroundService(int id, Notification notification) {
+      // Both values are stored as given; isForegroundServiceReady tells whether they are usable.
+      this.foregroundNotificationId = id;
+      this.foregroundNotification = notification;
       return this;
    }
 
